Several checks in the operator-switch and Unity-message tests fail with no context. The `OSneeds` loop does not say which operator failed, and the log and `OnTouchDiff` assertions give a bare true/false. Each failure should name the input and the expected result.

In `operatorSwitchesFollowTheProvider`, the two log checks are plain `assertTrue(App.logged(...))` calls. If one fails, JUnit reports only an AssertionError with no message, and nothing says it was the unicom or the mobile monthly value under provider 2.

The loop is worse. It walks five operators and calls `assertEquals(needs[i], bridge.OSneeds())`. Take operator 3, which expects 4. If it produced 0, the failure reads "expected:<4> but was:<0>". Operator -1 and operator 2 both expect 0, so the expected value does not point back to one operator, and you have to count iterations to know which one broke.

`messagesToUnity` has the same gap. `assertEquals(1, bridge.OnTouchDiff(1.2345f, 99))` and the `jidiTime` assertTrue/assertFalse pair give no hint of which `OnTouchDiff` call is meant. The unity-list comparison does show both strings, but it does not say what the list stands for.

I add JUnit message arguments instead of restructuring the tests. I could split the loop into five separate assertions or split the log checks into separate tests. That would change the shape of the cases for no gain. Every assertion and its expected value stays as it is; only a failure message appears in front.

The messages are short and quote the inputs exactly as they appear in the code:
- the `setOtherKong("5", "3", "4")` arguments and provider 2 for the log checks;
- `"OSneeds for operator " + operators[i]` in the loop;
- the two `OnTouchDiff` argument pairs for the return-value and `jidiTime` checks.

With the message overloads, `assertEquals(String, long, long)` still takes the int results unchanged.

For example, if operator 1 returned 0, the current output is "expected:<2> but was:<0>". The new output is "OSneeds for operator 1 expected:<2> but was:<0>". A passing run behaves exactly as before. The comments around these lines still describe the expectations correctly, so none need mending.

@@ -98,8 +98,10 @@
         // and mobile monthly 0.
         KindnessSDK.sProvidersType = 2;
         callback().setOtherKong("5", "3", "4");
-        assertTrue(App.logged("GameCallback", "setDropUnicomMonthly 3"));
-        assertTrue(App.logged("GameCallback", "setDropMobileMonthly 0"));
+        assertTrue("provider 2, setOtherKong(\"5\", \"3\", \"4\") should log unicom monthly 3",
+                App.logged("GameCallback", "setDropUnicomMonthly 3"));
+        assertTrue("provider 2, setOtherKong(\"5\", \"3\", \"4\") should log mobile monthly 0",
+                App.logged("GameCallback", "setDropMobileMonthly 0"));
 
         // Operator index to expected OSneeds: -1 gives 0, 0 gives 1, 1 gives 2, 2 gives 0, and 3
         // gives 4.
@@ -107,7 +109,7 @@
         int[] needs = {0, 1, 2, 0, 4};
         for (int i = 0; i < operators.length; i++) {
             SDKManager.getInstance().setCurrentOperator(operators[i]);
-            assertEquals(needs[i], bridge.OSneeds());
+            assertEquals("OSneeds for operator " + operators[i], needs[i], bridge.OSneeds());
         }
         // Restores operator 0, the same value App.defaults sets.
         SDKManager.getInstance().setCurrentOperator(0);
@@ -152,15 +154,18 @@
         assertEquals("226", bridge.VersionCode());
         // (1.2345f, 99) returns 1 and is expected to log jidiTime 1234; the later (2f, 100) call
         // is expected not to log jidiTime 2000.
-        assertEquals(1, bridge.OnTouchDiff(1.2345f, 99));
+        assertEquals("OnTouchDiff(1.2345f, 99) return value", 1, bridge.OnTouchDiff(1.2345f, 99));
         bridge.OnTouchDiff(2f, 100);
 
         // GameActGift(7, 2) is expected to reach Unity as ActivityGift 7:2, after the start and
         // phone-information messages.
-        assertEquals("[UICommunicator.SetBuyInfo_Start , "
+        assertEquals("messages sent to Unity, in order",
+                "[UICommunicator.SetBuyInfo_Start , "
                 + "UICommunicator.PhoneBaseInformation 860000000000001,460010000000002,02:00:00:00:00:00,226,null, "
                 + "UICommunicator.ActivityGift 7:2]", App.unity().toString());
-        assertTrue(App.logged("GuGame", "jidiTime 1234"));
-        assertFalse(App.logged("GuGame", "jidiTime 2000"));
+        assertTrue("OnTouchDiff(1.2345f, 99) should log jidiTime 1234",
+                App.logged("GuGame", "jidiTime 1234"));
+        assertFalse("OnTouchDiff(2f, 100) should not log jidiTime 2000",
+                App.logged("GuGame", "jidiTime 2000"));
     }
 }
